Changing the audio delay while a video is playing throws away all the sound still waiting in the delay. Playback then goes silent for the whole new delay, even after a tiny adjustment. Adjusting the delay within the same media item should keep the waiting audio that still fits, so a longer delay adds only the extra silence and a shorter one adds none. Switching media items should still start clean.

The delay is a ring buffer whose length is the delay itself: `requestedSize` comes from the sample rate, `video.delayMs` and the channel count. One condition covers two different events, a changed `mediaId` and a changed size, and both get a fresh zeroed `ShortArray` with the cursor at 0. For a new item that is right, since the old sound has no place there. For the same item with a nudged delay it is wrong: everything waiting is lost, and `writeSample` has to work through a full line of zeros before real audio returns.

Take 48000 Hz stereo at 100 ms, which is 9600 samples. Going to 150 ms asks for 14400. At present those 9600 samples vanish and 14400 zeros play, 150 ms of silence. What I want is 4800 zeros, then the 9600 waiting samples, then new input. Going down to 50 ms asks for 4800: at present that means 50 ms of silence on top of the lost audio, whereas the newest 4800 samples should simply carry on, with the older 4800 skipped because they are now too late.

So I split the condition. The media branch stays as it is, and a size change within the same item goes to a small helper that copies the newest samples to the end of the new array and leaves any growth as zeros in front. `writeSample` reads at the cursor before overwriting that slot, so the cursor always marks the oldest sample, and the copy has to unroll the ring from there. With the contents at the end and the cursor back at 0, the existing read and write code needs no change. Calling `copyOf(size)` on the array would be shorter, but it ignores the cursor: once the ring has wrapped it would play samples out of order, and when shrinking it could keep the wrong ones.

Turning the delay on from zero keeps nothing, so the copy loop never runs, the modulo never sees an empty line, and the result is all zeros as today. Turning it off gives an empty array, so the waiting audio is dropped, which is what no delay means. Channels stay aligned because both sizes are a whole number of frames multiplied by the channel count, assuming the format has not changed in between; a format change probably arrives with a flush, which I would still check. The comment in `writeSample` saying the first pass emits zeros stops being true after a resize, so it needs rewording.

A test should fill the line past a wrap, so the cursor is not at 0, then change the delay under one media id. With 1, 2, 3, 4 waiting, oldest first, growing to six slots should yield 0, 0, 1, 2, 3, 4, and shrinking to two should yield 3, 4. A further case should change the id together with the size and still expect only zeros. `PlaybackService` constructs the processor without arguments, and that stays valid.

@@ -110,11 +110,14 @@
         // Multiplying before dividing avoids integer truncation: 48000 Hz, 100 ms and 2 channels
         // give 9600 samples.
         val requestedSize = inputAudioFormat.sampleRate * video.delayMs / 1000 * channels
-        // A new media item or a new size discards whatever audio was buffered.
-        if (video.mediaId != delayMediaId || requestedSize != delayLine.size) {
+        // A new media item discards whatever audio was buffered; a new size for the same item keeps
+        // as much of it as fits.
+        if (video.mediaId != delayMediaId) {
             delayMediaId = video.mediaId
             delayLine = ShortArray(requestedSize)
             delayCursor = 0
+        } else if (requestedSize != delayLine.size) {
+            resizeDelayLine(requestedSize)
         }
         val eq = settings.enabled && (filters.isNotEmpty() || gain != 1.0 || stereoWidth != 1.0)
         if (!eq && video.boost == 1f && delayLine.isEmpty()) {
@@ -153,11 +156,28 @@
             output.putShort(clamped)
             return
         }
-        // Each write returns the sample stored one full buffer earlier, so the first pass emits
-        // zeros.
+        // Each write returns the sample stored one full buffer earlier. The first pass over a new
+        // line emits zeros; over a resized line it also emits the samples that were kept.
         output.putShort(delayLine[delayCursor])
         delayLine[delayCursor] = clamped
         delayCursor = (delayCursor + 1) % delayLine.size
+    }
+
+    /**
+     * Changes the length of the delay line while keeping the newest buffered samples. Growing puts
+     * the added silence before them; shrinking drops the oldest samples.
+     */
+    private fun resizeDelayLine(size: Int) {
+        val resized = ShortArray(size)
+        val kept = minOf(size, delayLine.size)
+        // The cursor marks the oldest sample, so the kept ones start this many samples after it.
+        val dropped = delayLine.size - kept
+        repeat(kept) { offset ->
+            resized[size - kept + offset] =
+                delayLine[(delayCursor + dropped + offset) % delayLine.size]
+        }
+        delayLine = resized
+        delayCursor = 0
     }
 
     private fun process(input: Short, channel: Int): Double {
